Four-player saves do not round-trip unless the table is full and a dealer has already been chosen. Saving writes a seat only for each player actually at the table and records a missing dealer as index -1. Loading, however, insists on all four seats and looks the dealer up directly, so such a save cannot be restored and may crash with an index error rather than failing cleanly. Loading should accept exactly what saving produces: a partial table filled from the first seat, and no dealer yet. Saves that really are inconsistent should fail the load as ordinary JSON errors.

In four-player mode the saver walks `game.getPlayers()` and writes player `index` under `PlayerType.values()[index]`. A table with three players therefore produces USER, LEFT and TOP and no RIGHT key. The dealer is written as `game.getPlayers().indexOf(game.getUtolsoBankar())`. Before a dealer exists that call probably receives null, and `indexOf` then returns -1. So both the missing seat and the -1 dealer are things the saver produces in the normal course of a game.

The loader does not accept either. It loops over every `PlayerType` and calls `object.getJSONObject(type.name())`, which throws `JSONException` as soon as a seat is absent. Even with all four seats present, it hands the stored dealer number straight to `players.get(...)`. For -1 that throws an `IndexOutOfBoundsException`, not a `JSONException`. The in-game and active index arrays go through the same unchecked `players.get`. The loader's `throws JSONException` contract suggests its caller is built around JSON failures, so an index error probably escapes in a way it never expects.

Take a save of a three-player table with no dealer: seats USER, LEFT and TOP, and a `DEALER_PLAYER_NUMBER` of -1. Today the load stops at the RIGHT seat with a `JSONException`. If RIGHT were somehow present, it would stop at `players.get(-1)` instead. With the new lines the loop reads three seats, skips RIGHT, and rebuilds a three-entry player list. The dealer number -1 is read as "no dealer", so `setUtolsoBankar` is not called. The in-game and active indexes, all in the range 0 to 2, resolve as before.

For the seats, I keep the loop in `PlayerType` order, since the stored indexes depend on that order. A missing seat now sets a flag and is skipped instead of being fetched. If a present seat follows a missing one, the loader throws a `JSONException`. The saver always fills seats from the first one onward, so a gap can only mean a damaged save, and silently shifting the later players down would make every stored index point at the wrong player.

After the loop, an empty player list is rejected with a `JSONException`. That keeps today's behaviour for a save with no USER seat and no other seats, which already fails as a JSON error. It also covers a save with no seats at all, where nothing could be indexed. This assumes the freshly constructed game starts with an empty player list. That is probably so, because `makePlayerFromJsonObject` is what calls `addPlayer`, but it still has to be checked.

For the dealer, I test for exactly -1 and skip `setUtolsoBankar` in that case, so the game keeps whatever "no dealer" state its constructor gives it. I do not pass null to the setter, because I do not know that it accepts null. Any other number goes through the same range check as the list indexes. A value like -2 or 7 is therefore an error, not a quiet "no dealer". Only -1 is what `indexOf` actually produces.

The range check lives in one small private helper, used for the dealer and for both index arrays. It throws a `JSONException` that names the bad index and the number of players rebuilt. One helper keeps the three lookups identical and turns every out-of-range index into the exception type the loader already declares. I considered just skipping bad entries in the in-game and active arrays. But dropping a player from those lists changes who is playing the round, which is worse than refusing the save.

On the saving side, the loop still writes only as many seats as there are players, which is what makes partial tables work. What changes is the upper bound. The existing comment says the list may hold at most four entries, but a fifth player would hit `PlayerType.values()[4]` and throw an `ArrayIndexOutOfBoundsException`. I turn that into an explicit check before the loop that throws a `JSONException`. A caller saving an oversized table now gets the exception type `convertGameToJsonObject` declares instead of an array index error. That is the one difference a caller of the saver could notice, and it only affects a table the format cannot represent anyway.

The stored format does not change. The saver writes the same keys with the same values as before, including -1 for a missing dealer. A full four-seat save with a dealer loads exactly as it does today: every seat is present, the flag never trips, the dealer index is in range, and the helper returns the same `players.get` results. Two-player saves do not touch any of this code. The existing round-trip uses of `convertGameToJsonObject` and `getGameFromJsonObject` should behave the same for full tables.

The comments need adjusting. The note on `Mode.valueOf` and the get methods should say that seats after the first are optional and that bad player indexes also fail as JSON errors. The comment on the saver's seat loop should describe the partial table and the new limit. The comment beside the dealer index should record that -1 means no dealer. The seat-order comment in the loader should explain why reading stops at the first missing seat.

A test should save a four-player game whose player list has three entries and no dealer, then load it. It should check that three players come back in seat order and that the in-game and active lists are rebuilt. A second case should hand the loader JSON with a gap, such as USER and TOP without LEFT, and expect a `JSONException`. A third should set an in-game index of 5 and expect a `JSONException` rather than an index error. A full four-player round trip with a dealer should stay green unchanged.

@@ -49,15 +49,19 @@
 		retObject.put(JsonConstants.MODE, game.getMode().name());
 		if (game.getMode() == Mode.NEGYSZEMELYES) {
 			ArrayList<Player21> players = game.getPlayers();
-			// Seats are positional: player 0 is saved as USER, 1 as LEFT, 2 as TOP and 3 as RIGHT,
-			// so the player list may hold at most four entries.
+			// Seats are positional: player 0 is saved as USER, 1 as LEFT, 2 as TOP and 3 as RIGHT.
+			// A table with fewer players fills the first seats only and leaves the rest unwritten;
+			// more players than seats cannot be saved and fail as a JSONException.
+			if (players.size() > PlayerType.values().length)
+				throw new JSONException("Too many players for the four-player seats: " + players.size());
 			for (int index = 0; index < players.size(); index++) {
 
 				retObject.put(JsonConstants.PlayerType.values()[index].name(), makeJsonObjectFromPlayer(game,
 						players.get(index)));
 			}
 			// Players are stored as indexes into getPlayers(), so the loader must rebuild that
-			// list in the same order for these indexes to point at the same players.
+			// list in the same order for these indexes to point at the same players. When no
+			// dealer has been chosen yet, indexOf gives -1, which the loader reads as no dealer.
 			retObject.put(JsonConstants.DEALER_PLAYER_NUMBER, game.getPlayers().indexOf(game.getUtolsoBankar()));
 
 			JSONArray inGamePlayers = new JSONArray();
@@ -116,28 +120,44 @@
 
 		// Mode.valueOf throws IllegalArgumentException for an unknown name, and the get methods
 		// throw JSONException when a key is missing, so a save without a required key fails the
-		// whole load.
+		// whole load. In four-player mode the seats after the first are optional, and player
+		// indexes outside the rebuilt player list also fail the load as a JSONException.
 		Mode gameMode = Mode.valueOf(object.getString(JsonConstants.MODE));
 		if (gameMode == Mode.NEGYSZEMELYES) {
 			retGame = new Huszonegy(activity, false);
 
 			// Players are read back in seat order USER, LEFT, TOP, RIGHT, the order they were
-			// written in, which the dealer and list indexes below rely on.
+			// written in, which the dealer and list indexes below rely on. A table with fewer
+			// than four players has only its first seats saved, so reading stops at the first
+			// missing seat; a seat that follows a gap would shift the indexes and is rejected.
+			boolean seatMissing = false;
 			for (PlayerType type : PlayerType.values()) {
+				if (!object.has(type.name())) {
+					seatMissing = true;
+					continue;
+				}
+				if (seatMissing)
+					throw new JSONException("Seat " + type.name() + " follows a missing seat");
 				JSONObject playerInfo = object.getJSONObject(type.name());
 				makePlayerFromJsonObject(retGame, playerInfo, activity);
 			}
 
 			ArrayList<Player21> players = retGame.getPlayers();
-			retGame.setUtolsoBankar(players.get(object.getInt(JsonConstants.DEALER_PLAYER_NUMBER)));
+			if (players.isEmpty())
+				throw new JSONException("No players saved for the four-player game");
+
+			// -1 means no dealer had been chosen when the game was saved, so none is set.
+			int dealerIndex = object.getInt(JsonConstants.DEALER_PLAYER_NUMBER);
+			if (dealerIndex != -1)
+				retGame.setUtolsoBankar(getPlayerAtSavedIndex(players, dealerIndex));
 
 			JSONArray inGamePlayers = object.getJSONArray(JsonConstants.PLAYERS_IN_GAME);
 			for (int index = 0; index < inGamePlayers.length(); index++) {
-				retGame.getPlayersInGame().add(players.get(inGamePlayers.getInt(index)));
+				retGame.getPlayersInGame().add(getPlayerAtSavedIndex(players, inGamePlayers.getInt(index)));
 			}
 			JSONArray activePlayers = object.getJSONArray(JsonConstants.ACTIVE_PLAYERS);
 			for (int index = 0; index < activePlayers.length(); index++) {
-				retGame.getActivePlayers().add(players.get(activePlayers.getInt(index)));
+				retGame.getActivePlayers().add(getPlayerAtSavedIndex(players, activePlayers.getInt(index)));
 			}
 			setCommonInfos(retGame, object, activity);
 
@@ -176,6 +196,18 @@
 		}
 
 		return retGame;
+	}
+
+	/**
+	 * Looks up a player by an index read from a four-player save. An index outside the rebuilt
+	 * player list means the save does not match its seats, so the load fails as a JSONException
+	 * instead of an IndexOutOfBoundsException.
+	 */
+	private static Player21 getPlayerAtSavedIndex(ArrayList<Player21> players, int index) throws JSONException {
+		if (index < 0 || index >= players.size())
+			throw new JSONException("Saved player index " + index + " is outside the " + players.size()
+					+ " saved players");
+		return players.get(index);
 	}
 
 	/**
